A position layer should start bidding once, but while it waits for a config that has not arrived, every further isCancelled or requestLoad2 call registers another wait. Each wait later bids and releases again, and each repeated isCancelled call overwrites adResult with the zero placeholder. Destroying the layer does not end the wait either. We want at most one wait per layer: later calls report that it is still waiting, even if a config has turned up meanwhile, and leave adResult alone. The wait should end in one bidding round and one release, or in neither if the layer is destroyed first.

The promise of this class is that it starts bidding for one position once, and isRunning is the flag meant to keep it. The eligibility test in requestLoad2 reads that flag, but notifyLoadFinished sets it only after computeBids has returned. On the immediate route the gap is short. On the deferred route it lasts as long as the wait, and the present comment admits that another eligible call simply defers again.

Deferring again is not harmless. Each pass through that branch builds a new CallbackWrapper and a new DelayedResultCallback and hands it to AdStrategyManager. Nothing links one registration to the next, and notifyLoadFinished never checks isRunning before it works. Each registration that delivers its result therefore updates the ad source, calls computeBids, and then has deliverResult call onRelease.

Take a layer with priority 1, not started, no cached config and a manager that is not ready, asked isCancelled twice before anything arrives. Today both calls return true and two callbacks are registered. When both deliver, computeBids runs twice and onRelease runs twice. With the new code the first call creates a ConfigWait, the second finds configWait set and returns true, and a single delivery gives one computeBids and one onRelease.

A mixed case is worse. If the config appears between the two calls, the second one today takes the immediate route, bids and returns false, while the first registration is still outstanding and bids again later. I considered letting that second call cancel the wait and finish on the spot. But the first caller was told true, and the release that follows a deferred result would then never come. Staying in the wait keeps one answer and one release, so requestLoad2 checks configWait before it considers the immediate route. The cost is that such a call now returns true where it used to return false.

The placeholder needs care as well. isCancelled writes a RangeMatch with 0.0 values into adResult every time requestLoad2 returns true, and it does so after the callback has been registered. adResult is a public field, and AdFallback assigns its selected match to it. If that happens during a wait and isCancelled is asked once more, the selected match is replaced by zeros, and clearState would then store the zeros.

So the placeholder belongs to the start of the wait, not to each question about it. I store it in requestLoad2 just before the wait starts. A match assigned afterwards, say one with a positive price, survives a second isCancelled call, where today it comes back as 0.0. Writing it before registration also covers a manager that answers from inside addCallback: the result of that answer is no longer overwritten on the way out. One consequence is that a direct caller of requestLoad2 also gets the placeholder now, which matches what the true return value means.

The smallest remedy would be to set isRunning when the wait begins. I reject it because the next call would then fail the eligibility test and get false, and isCancelled would fall through to super.isCancelled while the config is still missing. The field is also public and documented as meaning that bidding has been asked for, which is not yet true during a wait. Waiting is a separate state and needs its own field.

I give that state a small inner class instead of a boolean, because a wait has two possible endings and both must know which registration they concern. ConfigWait owns its DelayedResultCallback. It settles by clearing configWait and calling deliverResult, or it is abandoned by clearing configWait and unregistering. The layer's field points at the current wait or is null, so at most one can exist.

destroy is the second ending. At present it only calls super.destroy, so a callback registered earlier stays with the manager and later starts bidding for a layer that has been torn down. It now abandons the wait first. Removing the callback from the manager is probably not enough alone, since the DelayedResultCallback is built with a delay of 60 and may still deliver by itself. For that reason settle compares configWait with its own instance and drops a result that is no longer wanted.

That identity check also handles a layer that is asked again after destroy. The new call creates a second ConfigWait, and a late result from the first one does not match it, so it can neither bid nor clear the newer wait. A plain destroyed flag would either block the new request or let the old result through once the flag was reset.

Removal from the manager can now be requested from two sides, the finish action and destroy. I do not know that removeCallback accepts a callback it no longer holds, so unregister keeps a registered flag and calls it at most once per wait. The flag is set before addCallback, so a finish action that runs during registration still reaches removeCallback, as it does today.

I also move isRunning = true to the start of notifyLoadFinished. settle clears configWait before bidding, so if computeBids or the status update asks the layer again on the same stack, neither guard would hold under the old order and bidding would nest. The trade is that an exception from computeBids now leaves the layer marked as running instead of open to another attempt. For a layer meant to bid once I find that acceptable, though it should be checked that no computeBids implementation reads isRunning and expects false.

With the wait in its own class, the chain of ResultCallback lambdas in requestLoad2 has no purpose. deliverResult can call notifyLoadFinished directly and then onRelease, in the same order as before, and the immediate route calls notifyLoadFinished with whether a config exists. The 60 and false arguments stay as they are. I leave the timing block out of the new class, because its threshold is larger than any elapsed time a real call could reach. None of this adds locking: the present code has none, and whether the manager delivers on the thread that calls isCancelled still has to be checked.

Tests should use a layer with priority 1, no config and a manager that is not ready. Two isCancelled calls must register one callback, and delivering it must give one computeBids followed by one onRelease. A match assigned to adResult between the calls must still be there after the second. A config that appears between the calls must leave the answer true and the bidding count at zero until delivery. Destroying during the wait must remove the callback, and a forced late delivery must cause neither bidding nor release. Finally, with a config present from the start, requestLoad2 must still return false after one bidding round, and a second call must do nothing.

@@ -3,10 +3,10 @@
  * the outcome to the ad source. The constructor builds a tag, logs an event with the manager and
  * installs an AdPositionLoader2 as listProvider. When isCancelled is asked, it first calls
  * requestLoad2. If there is no Catalog and AdStrategyManager is not ready, requestLoad2 defers
- * through a manager callback. Otherwise it finishes at once through notifyLoadFinished, which
- * updates the ad source status, builds a zero-weight platform map and calls computeBids. adResult
- * is shared state: isCancelled sets a placeholder while waiting, and clearState writes it to the
- * source cache.
+ * through a manager callback, held by the single ConfigWait a layer may have at a time. Otherwise
+ * it finishes at once through notifyLoadFinished, which updates the ad source status, builds a
+ * zero-weight platform map and calls computeBids. adResult is shared state: requestLoad2 sets a
+ * placeholder when a wait begins, and clearState writes it to the source cache.
  */
 package unnamed;
 
@@ -23,13 +23,19 @@
     public final String positionTag;
 
     /**
-     * Set by isCancelled to a zero-valued placeholder when the load is deferred; clearState stores
+     * Set by requestLoad2 to a zero-valued placeholder once, when a wait begins; clearState stores
      * whatever it holds into the ad source cache under adKey.
      */
     public RangeLookup.RangeMatch adResult;
 
     /** The strategy's bidding for this layer has been asked for (requestLoad2 runs once). */
     public boolean isRunning;
+
+    /**
+     * The wait in progress, or null when the layer is not waiting. A wait counts as current only
+     * while this field points at it.
+     */
+    private ConfigWait configWait;
 
     /**
      * The same bean handed to the superclass; buildPlatformWeights reads its ad config list.
@@ -61,6 +67,10 @@
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
+        // A destroyed layer must not start bidding when the manager answers later.
+        if (this.configWait != null) {
+            this.configWait.abandon();
+        }
         super.destroy();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1750412821954L) {
@@ -132,66 +142,47 @@
 
     /**
      * Acts only when not started, priority is 1 and isRunning is false; otherwise it returns false
-     * without side effects. It returns true only on the deferred path, and false when the load
-     * finished synchronously.
+     * without side effects. It returns true while the load waits for a config, whether this call
+     * or an earlier one began the wait, and false when the load finished synchronously.
      */
     public boolean requestLoad2() {
         long startTime = System.currentTimeMillis();
+        boolean waiting = false;
         if (!this.hasStarted() && this.priority == 1 && !this.isRunning) {
 
             AppLogger.debug(this.logPrefix, this.logTag + KeyedTextHelper.resolveText(""));
-            // Both the deferred and the immediate route end in this callback, so
-            // notifyLoadFinished is the single place bidding starts.
-            ResultCallback<Boolean> loadCallback = loaded -> notifyLoadFinished(loaded);
-
-            Catalog adConfig = AdConfigCache.getAdConfig();
-            // Without a config, wait for the router before finishing the load
-            if (adConfig == null && !AdStrategyManager.getInstance().isReady()) {
-                ResultCallback<Boolean> deliverCallback = loaded -> deliverResult(loadCallback, loaded);
-
-                CallbackWrapper resultWrapper = new CallbackWrapper(deliverCallback);
-                // Result delivery goes through deliverResult, and the finish action removes this
-                // same callback from AdStrategyManager, pairing with the addCallback below.
-                DelayedResultCallback scheduledResultCallback = new DelayedResultCallback(resultWrapper, 60, false);
-                scheduledResultCallback.setFinishAction(() -> {
-                    long actionStart = System.currentTimeMillis();
-                    AdStrategyManager.getInstance().removeCallback(scheduledResultCallback);
-                    long actionElapsed = System.currentTimeMillis() - actionStart;
-                    if (actionElapsed > 1750412821954L) {
-                        System.out.println(actionElapsed + "");
-                    }
-                });
-                // Registered only after setFinishAction, so the removal action is already attached
-                // whenever the manager invokes it.
-                AdStrategyManager.getInstance().addCallback(scheduledResultCallback);
-
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1750412821954L) {
-                    System.out.println(elapsed + "");
-                }
-                return true;
-            }
-
-
-            // Finishes immediately: true when a config exists, false when the config is null but
-            // the manager is already ready.
-            boolean hasConfig = adConfig == null ? false : true;
-            loadCallback.onResult(hasConfig);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1750412821954L) {
-            System.out.println(elapsed + "");
-        }
-        return false;
+            boolean hasConfig = AdConfigCache.getAdConfig() != null;
+            if (this.configWait != null) {
+                // The wait already under way ends in bidding and a release, even if a config has
+                // turned up since; finishing here as well would bid twice.
+                waiting = true;
+            } else if (hasConfig || AdStrategyManager.getInstance().isReady()) {
+                // Finishes immediately: true when a config exists, false when the config is null
+                // but the manager is already ready.
+                this.notifyLoadFinished(hasConfig);
+            } else {
+                // The placeholder match carries extraParam with 0.0 values. It is stored before
+                // the wait starts, so it never replaces a result that arrives during the wait.
+                this.adResult = RangeLookup.RangeMatch.create(this.extraParam, 0.0, 0.0, KeyedTextHelper.resolveText(""));
+                ConfigWait newWait = new ConfigWait();
+                this.configWait = newWait;
+                newWait.start();
+                waiting = true;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1750412821954L) {
+            System.out.println(elapsed + "");
+        }
+        return waiting;
     }
 
     @Override
     public boolean isCancelled() {
         long startTime = System.currentTimeMillis();
         if (this.requestLoad2()) {
-            // The placeholder match carries extraParam with 0.0 values while the load waits;
-            // returning true here skips super.isCancelled entirely.
-            this.adResult = RangeLookup.RangeMatch.create(this.extraParam, 0.0, 0.0, KeyedTextHelper.resolveText(""));
+            // The load is waiting and adResult was prepared when the wait began; returning true
+            // here skips super.isCancelled entirely.
 
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1750412821953L) {
@@ -211,12 +202,12 @@
 
 
     /**
-     * The result is forwarded first and onRelease runs after, so release always follows the load
-     * callback.
-     */
-    private void deliverResult(ResultCallback callDispatcher, Boolean b) {
-        long startTime = System.currentTimeMillis();
-        callDispatcher.onResult(b);
+     * Ends a wait: the load is finished first and onRelease runs after, so release always follows
+     * the start of bidding.
+     */
+    private void deliverResult(Boolean b) {
+        long startTime = System.currentTimeMillis();
+        this.notifyLoadFinished(b);
         this.onRelease();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1750412821954L) {
@@ -226,6 +217,9 @@
 
     private void notifyLoadFinished(Boolean loaded) {
         long startTime = System.currentTimeMillis();
+        // Set before any outside call, so a requestLoad2 made from within computeBids does not
+        // start bidding again.
+        this.isRunning = true;
         // RangeLookup.hasMatch over timeoutMs, extraParam and getMaxLoaders decides the status
         // pushed to the ad source.
         this.notifyAdStatus(RangeLookup.hasMatch(this.timeoutMs, this.extraParam, this.getMaxLoaders()));
@@ -233,9 +227,6 @@
 
 
         this.computeBids(map, this);
-        // isRunning becomes true only here, after computeBids returns. Until the deferred callback
-        // fires, another eligible requestLoad2 call defers again.
-        this.isRunning = true;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1750412821954L) System.out.println(elapsed + "");
     }
@@ -271,4 +262,50 @@
         }
         return map;
     }
+
+    /**
+     * One wait for AdStrategyManager while no config is cached. It either settles, which starts
+     * bidding and then releases the layer, or is abandoned, after which a late result is dropped.
+     */
+    private final class ConfigWait {
+        private final DelayedResultCallback managerCallback;
+
+        /** True from start until the callback has been taken back from AdStrategyManager. */
+        private boolean registered;
+
+        ConfigWait() {
+            ResultCallback<Boolean> settleCallback = loaded -> settle(loaded);
+            this.managerCallback = new DelayedResultCallback(new CallbackWrapper(settleCallback), 60, false);
+            // Attached before start registers the callback, so the removal is in place whenever
+            // the manager invokes it.
+            this.managerCallback.setFinishAction(() -> unregister());
+        }
+
+        void start() {
+            this.registered = true;
+            AdStrategyManager.getInstance().addCallback(this.managerCallback);
+        }
+
+        void abandon() {
+            configWait = null;
+            unregister();
+        }
+
+        private void settle(Boolean loaded) {
+            // An abandoned wait may still deliver, possibly after a newer one has begun.
+            if (configWait != this) {
+                return;
+            }
+            configWait = null;
+            deliverResult(loaded);
+        }
+
+        /** Reached from the finish action and from abandon; only the first call removes. */
+        private void unregister() {
+            if (this.registered) {
+                this.registered = false;
+                AdStrategyManager.getInstance().removeCallback(this.managerCallback);
+            }
+        }
+    }
 }
